When a catalogue or detail request to the player API fails, the exception that reaches the caller does not say which request it was. A bare "timeout" could come from any of nine calls. These failures should name the API action and, where there is one, the category, VOD or series id, and should keep the original exception as the cause. Network failures must still be catchable as IOException; other failures may arrive as a general runtime exception.

Cancellation is also mistaken for failure: login reports an unknown error and the short EPG returns an empty list. It should propagate as cancellation.

The nine catalogue and detail methods, from getCategories to getAllSeries, each build a parameter map and return the api call directly. Nothing in them catches anything, so whatever the api throws goes to the caller as it is. That is a reasonable policy, because the screens have to know that loading failed, but the exception carries no trace of the request it belongs to.

This matters because the low-level messages are generic. A socket timeout typically says "timeout", and a parser complaint talks about a token or a position in the JSON. The stack trace often does not help either, since a suspended network call usually resumes on another thread and the frames of the calling method can be missing. RecommendViewModel, for instance, calls getAllVodStreams and getAllSeries with the same credentials, so a plain "timeout" there does not say which of the two lists failed.

The second problem is in the two methods that do catch. login ends with a catch of Exception that returns LoginResult.UnknownError(e.message), and getShortEpg ends with a catch of Exception that returns emptyList(). On the JVM a coroutine CancellationException is an IllegalStateException, so both blocks catch it. A cancelled coroutine therefore gets an ordinary value back and keeps running until its next suspension point.

For the EPG this can have a real effect. PlayerScreen assigns the first two listings to nowNext, so a cancelled lookup can hand it an empty list, and that assignment can still run although the work was abandoned. For login, a cancelled attempt is turned into an unknown error with a text about a cancelled job. Neither is a failure that anyone should be told about.

For the nine methods I want one place that knows the action, sends the request and describes a failure. The action string already sits in each parameter map, and the id sits next to it under category_id, vod_id or series_id. If I only wrapped the present bodies in a try block, every method would have to state its action twice, once for the server and once for the message, and the two could drift apart. So playerApiRequest takes the action and an optional target pair, builds the map from them, and uses the same values for the message.

The request itself must not change. The map still holds username, password and action, and listOfNotNull(target) appends the id pair only when there is one. The three getAll methods pass no target, so they still send no category_id, which is how they ask for the full list. The entries also keep their present order. Each method still makes its own typed api call inside the lambda, with the same url from credentials.playerApiUrl().

The exception type needs more care than the message. login already treats IOException as the sign of a network problem, and callers of the other methods may draw the same line. A single new exception type for everything would blur it: as an IOException it would make a parsing error look like an outage, and as anything else it would hide real outages from a catch of IOException. So an IOException is rethrown as an IOException, and any other Exception becomes a RuntimeException. In both cases the original is the cause.

This does have a cost. A caller that catches a narrower type, such as a timeout exception or an HTTP exception from the client library, no longer matches directly and has to look at the cause. The view models probably catch Exception or IOException, but that still has to be checked before this goes in. Leaving IOException completely untouched would avoid part of the risk, but timeouts are exactly the failures whose messages say least, so I accept it.

Take getVodInfo with vodId "42" and an api that throws SocketTimeoutException("timeout"). Under the present lines the caller receives that exception, and its message is "timeout". Under the new lines it receives an IOException with the message "Player API request get_vod_info (vod_id=42) failed: timeout", and its cause is the SocketTimeoutException. A catch of IOException matches both before and after.

Now take getAllSeries when the api throws an IllegalStateException that has no message. Today the caller sees an exception whose message is null. With the change it sees a RuntimeException saying "Player API request get_series failed: IllegalStateException", because the class name is used when the message is missing. The missing parenthesis is informative as well: getSeriesList for category "7" uses the same action but reports get_series (category_id=7), so the full list and a single category can be told apart.

Cancellation needs its own catch in all three places, and it has to come before the general one. In playerApiRequest it is rethrown unchanged, because wrapping it in a RuntimeException would turn a normal cancellation into a crash or an error screen. In login and getShortEpg the same clause lets it leave the method. I take CancellationException from the Kotlin standard library's kotlin.coroutines.cancellation package, which on the JVM is the same class that the coroutine machinery throws, so no new dependency is needed.

I leave the other outcomes of those two methods alone. login still maps IOException to NetworkError and everything else to UnknownError with the exception's own message. getShortEpg still answers a real failure with an empty list, which suits guide data that is only an extra on the player. It also has no use for playerApiRequest, since a carefully worded message would be thrown away one line later.

The comment at the top of the file says that most listing calls let exceptions reach the caller. That would now be only half true, so it has to say that failures arrive with a message naming the request and that cancellation is passed on unchanged. The public signatures stay as they are, so the existing calls compile without changes.

Tests can pass a fake XtreamApiService to the constructor. They should pin the parameter map of one call with an id and one without, so that the shared construction cannot add or lose a key. They should check the message, the type and the cause for an IOException and for another exception, including one with a null message. Finally, a fake that throws CancellationException should make login, getShortEpg and one catalogue call throw that same type instead of returning a value or a wrapped error.

@@ -1,8 +1,9 @@
 /*
  * Wraps the player API service in typed calls, each sending username, password and usually an
  * action string as query parameters to the URL from credentials.playerApiUrl(). login sorts the
- * authentication reply into LoginResult variants and catches failures itself. Most listing calls
- * let exceptions reach the caller, but getShortEpg turns any failure into an empty list.
+ * authentication reply into LoginResult variants and catches failures itself. The other calls let
+ * failures reach the caller with a message that names the request, but getShortEpg turns any
+ * failure into an empty list. Cancellation is never treated as a failure and is passed on as is.
  * getCategoryItemCounts fetches the whole catalogue of one content type and counts items per
  * category id. The only state held is the injected api, so the calls need no set order, and
  * credentials are passed on every call.
@@ -17,6 +18,7 @@
 import com.obroren.player.data.model.VodInfoResponse
 import com.obroren.player.data.model.VodStream
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The api defaults to NetworkModule.apiService, and any other XtreamApiService can be passed to
@@ -50,6 +52,9 @@
             } else {
                 LoginResult.Success(credentials, userInfo.expDate)
             }
+        } catch (e: CancellationException) {
+            // A cancelled login is not a failed one, so no LoginResult is made up for it.
+            throw e
         } catch (_: IOException) {
             LoginResult.NetworkError
         } catch (e: Exception) {
@@ -61,77 +66,42 @@
      * The type's categoriesAction chooses which category list the server returns.
      */
     suspend fun getCategories(credentials: Credentials, type: ContentType): List<Category> {
-        return api.getCategories(
-            url = credentials.playerApiUrl(),
-            params = mapOf(
-                "username" to credentials.username,
-                "password" to credentials.password,
-                "action" to type.categoriesAction
-            )
-        )
+        return playerApiRequest(credentials, type.categoriesAction) { params ->
+            api.getCategories(url = credentials.playerApiUrl(), params = params)
+        }
     }
 
     /**
      * The category_id parameter limits the reply to one category, unlike getAllLiveStreams.
      */
     suspend fun getLiveStreams(credentials: Credentials, categoryId: String): List<LiveStream> {
-        return api.getLiveStreams(
-            url = credentials.playerApiUrl(),
-            params = mapOf(
-                "username" to credentials.username,
-                "password" to credentials.password,
-                "action" to "get_live_streams",
-                "category_id" to categoryId
-            )
-        )
+        return playerApiRequest(credentials, "get_live_streams", "category_id" to categoryId) { params ->
+            api.getLiveStreams(url = credentials.playerApiUrl(), params = params)
+        }
     }
 
     suspend fun getVodStreams(credentials: Credentials, categoryId: String): List<VodStream> {
-        return api.getVodStreams(
-            url = credentials.playerApiUrl(),
-            params = mapOf(
-                "username" to credentials.username,
-                "password" to credentials.password,
-                "action" to "get_vod_streams",
-                "category_id" to categoryId
-            )
-        )
+        return playerApiRequest(credentials, "get_vod_streams", "category_id" to categoryId) { params ->
+            api.getVodStreams(url = credentials.playerApiUrl(), params = params)
+        }
     }
 
     suspend fun getVodInfo(credentials: Credentials, vodId: String): VodInfoResponse {
-        return api.getVodInfo(
-            url = credentials.playerApiUrl(),
-            params = mapOf(
-                "username" to credentials.username,
-                "password" to credentials.password,
-                "action" to "get_vod_info",
-                "vod_id" to vodId
-            )
-        )
+        return playerApiRequest(credentials, "get_vod_info", "vod_id" to vodId) { params ->
+            api.getVodInfo(url = credentials.playerApiUrl(), params = params)
+        }
     }
 
     suspend fun getSeriesList(credentials: Credentials, categoryId: String): List<SeriesSummary> {
-        return api.getSeriesList(
-            url = credentials.playerApiUrl(),
-            params = mapOf(
-                "username" to credentials.username,
-                "password" to credentials.password,
-                "action" to "get_series",
-                "category_id" to categoryId
-            )
-        )
+        return playerApiRequest(credentials, "get_series", "category_id" to categoryId) { params ->
+            api.getSeriesList(url = credentials.playerApiUrl(), params = params)
+        }
     }
 
     suspend fun getSeriesInfo(credentials: Credentials, seriesId: String): SeriesInfo {
-        return api.getSeriesInfo(
-            url = credentials.playerApiUrl(),
-            params = mapOf(
-                "username" to credentials.username,
-                "password" to credentials.password,
-                "action" to "get_series_info",
-                "series_id" to seriesId
-            )
-        )
+        return playerApiRequest(credentials, "get_series_info", "series_id" to seriesId) { params ->
+            api.getSeriesInfo(url = credentials.playerApiUrl(), params = params)
+        }
     }
 
     /**
@@ -139,36 +109,21 @@
      * that.
      */
     suspend fun getAllLiveStreams(credentials: Credentials): List<LiveStream> {
-        return api.getLiveStreams(
-            url = credentials.playerApiUrl(),
-            params = mapOf(
-                "username" to credentials.username,
-                "password" to credentials.password,
-                "action" to "get_live_streams"
-            )
-        )
+        return playerApiRequest(credentials, "get_live_streams") { params ->
+            api.getLiveStreams(url = credentials.playerApiUrl(), params = params)
+        }
     }
 
     suspend fun getAllVodStreams(credentials: Credentials): List<VodStream> {
-        return api.getVodStreams(
-            url = credentials.playerApiUrl(),
-            params = mapOf(
-                "username" to credentials.username,
-                "password" to credentials.password,
-                "action" to "get_vod_streams"
-            )
-        )
+        return playerApiRequest(credentials, "get_vod_streams") { params ->
+            api.getVodStreams(url = credentials.playerApiUrl(), params = params)
+        }
     }
 
     suspend fun getAllSeries(credentials: Credentials): List<SeriesSummary> {
-        return api.getSeriesList(
-            url = credentials.playerApiUrl(),
-            params = mapOf(
-                "username" to credentials.username,
-                "password" to credentials.password,
-                "action" to "get_series"
-            )
-        )
+        return playerApiRequest(credentials, "get_series") { params ->
+            api.getSeriesList(url = credentials.playerApiUrl(), params = params)
+        }
     }
 
     /**
@@ -201,9 +156,46 @@
             )
             // A reply with no listings also becomes an empty list.
             response.epgListings.orEmpty()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure, so it does not become an empty list.
+            throw e
         } catch (_: Exception) {
             emptyList()
         }
+    }
+
+    /**
+     * Sends one request, with target as the optional id parameter. A failure is rethrown with a
+     * message naming the action and target, and with the original as its cause. An IOException
+     * stays an IOException, and any other exception becomes a RuntimeException.
+     */
+    private suspend fun <T> playerApiRequest(
+        credentials: Credentials,
+        action: String,
+        target: Pair<String, String>? = null,
+        call: suspend (Map<String, String>) -> T
+    ): T {
+        val params = mapOf(
+            "username" to credentials.username,
+            "password" to credentials.password,
+            "action" to action
+        ) + listOfNotNull(target)
+        return try {
+            call(params)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            throw IOException(failureMessage(action, target, e), e)
+        } catch (e: Exception) {
+            throw RuntimeException(failureMessage(action, target, e), e)
+        }
+    }
+
+    private fun failureMessage(action: String, target: Pair<String, String>?, cause: Exception): String {
+        val request = if (target == null) action else "$action (${target.first}=${target.second})"
+        // An exception without a message is described by its class name.
+        val reason = cause.message ?: cause.javaClass.simpleName
+        return "Player API request $request failed: $reason"
     }
 
     // expDate is a Unix timestamp in seconds
